The touch handling in MotionDetectorView spells out the same steps several times. Ending the wait for a click appears three times, and starting a touch scroll for a non-zero movement appears three times. The two-finger pan and pinch cases are near copies that each store the new finger centre and spacing. Anyone changing one copy has to find and match the others, and a missed one would make gestures behave inconsistently. Please bring each of these down to one place. Clicks, panning, pinch scaling and scroll reporting must behave exactly as they do today.

The repetition in onTouchEvent falls into two families. The first is click bookkeeping: clearing mIsWaitUpEvent and removing mTimerForUpEvent is written once in the move case and twice in the up case, in both arms of the same if. The second is dragging: the check that dx or dy is non-zero, the switch to SCROLL_STATE_TOUCH_SCROLL and the call to scrollBy appear for the two-finger pan, the pinch and the single-finger move. None of these copies differs in a way that carries meaning, apart from the sign passed to scrollBy.

The up case is the plainest one. Both arms begin with the same two statements, so the condition really decides only whether onSingleClick is called. I can evaluate the click condition first, keep the answer in a local, end the wait unconditionally and then notify the listener. The order matters here: the condition reads mIsWaitUpEvent, so it must be computed before the flag is cleared, otherwise no tap would ever count as a click. Today the flag is already false and the timer already removed when the listener runs, and I want to keep that, since a listener could do anything in its callback.

The two distance comparisons I leave as they stand. The move case asks whether either axis exceeds MAX_DISTANCE_FOR_CLICK, while the up case asks whether both axes are within it and the wait is still on. They are exact opposites in their distance part, so a shared predicate is possible, but each appears once and reads naturally where it is used. The statements worth sharing are the ones that change state, because those are the ones that must always travel together.

For the two-finger move, the branches look different because of their formulas. The pan uses the new centre minus the last centre. The pinch uses the new centre minus the last centre times scale, minus scale minus one times the scroll position. With scale equal to 1 the second formula becomes the first: the product with 1 is the same float, and the last term is zero times a finite scroll value. So a pan is just the pinch computation at scale 1, and one pair of formulas serves both without any rounding difference before the cast to int.

Numbers confirm this. Say the last centre is (300, 500), the new centre is (310, 480) and the spacing goes from 200 to 204. The change of 4 is below MIN_SCALE_DIST, so the present code pans with dx 10 and dy -20 and calls scrollBy(-10, 20). In the merged form scale is set to 1, dx is 310 - 300 - 0 = 10 and dy is 480 - 500 - 0 = -20, giving the same call and no onScaleView.

For a pinch, take a spacing going from 200 to 300 with the centre resting at (300, 500), a scroll position of (100, 0), and isScaleValidate accepting the 1.5. The present code gets dx = 300 - 450 - 50 = -200 and dy = 500 - 750 - 0 = -250, so it calls scrollBy(200, 250) and then onScaleView(1.5, true). The merged form leaves scale at 1.5 and goes through the same arithmetic and the same two calls in the same order.

The decision itself has to stay exactly as written. isScaleValidate is only asked when the spacing changed by at least MIN_SCALE_DIST, and it is asked before lastPointerCenter and lastPointerDistance are updated. PresentationView overrides both isScaleValidate and onScaleView, so how often and when these are called is part of what it gets from this class. Keeping the whole condition, short circuit included, in one boolean preserves that. I also need that boolean afterwards rather than a test for scale being 1, because a rejected scale must not reach onScaleView.

An alternative is to keep both branches and only replace the inner scroll block in each. That is a smaller step, but the two assignments of the centre and spacing would still be doubled, and the relation between pan and pinch would stay hidden. Setting scale to 1 with a short comment says it outright. The case of a last spacing of 0 is unaffected: the division gives infinity in both forms, and if the scale is rejected it is replaced by 1 before any formula uses it.

The shared steps become private methods, so no subclass can override them by accident and nothing is added to the public surface. The scroll step calls scrollBy just as the copies do, so an override of scrollBy would still be reached. The zero check belongs inside it: a move that truncates to no whole pixel must neither change scrollState nor call scrollBy. The caller keeps the sign, negated for two fingers and plain for one, because the single-finger code already computes last minus current.

Tests should pin down behaviour, not structure. A down at (100, 100) with an up at (150, 130) while the wait is still on gives exactly one onSingleClick. A move to (250, 100) in between ends the wait, so an up back at (110, 100) gives none, although it is only 10 px away. The pan and pinch examples above should give those scroll offsets, with onScaleView called only for the accepted pinch. A two-finger move with a large spacing change that isScaleValidate rejects should pan by the centre's movement alone.

@@ -251,6 +251,24 @@
 			flipPageCurrentDist += dist;
 		} else {
 			flipPageCurrentDist = 0;
+		}
+	}
+
+	/**
+	 * Ends the wait for a click, so that neither the timer nor a later up acts on it.
+	 */
+	private void stopWaitingForUp() {
+		mIsWaitUpEvent = false;
+		this.removeCallbacks(mTimerForUpEvent);
+	}
+
+	/**
+	 * Scrolls by a finger movement, and leaves the state alone when there is none.
+	 */
+	private void touchScrollBy(int dx, int dy) {
+		if (dx != 0 || dy != 0) {
+			this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
+			this.scrollBy(dx, dy);
 		}
 	}
 
@@ -434,34 +452,24 @@
 			mTempY = (int) ev.getY();
 			// 滑动距离超过了100，就不是点击事件了
 			if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
-				mIsWaitUpEvent = false;
-				MotionDetectorView.this.removeCallbacks(mTimerForUpEvent);
+				this.stopWaitingForUp();
 			}
 			if (isMultiTouchEnabled) {
 				float newPointerDistance = getTwoPointerSpacing(this.points);
 				PointF newPointCenter = getTwoPointerCenter(this.points);
 				// For example, spacing growing from 200 to 220 gives 1.1.
 				float scale = newPointerDistance / this.lastPointerDistance;
-				if (Math.abs(this.lastPointerDistance - newPointerDistance) < MIN_SCALE_DIST || !isScaleValidate(scale)) {
-					// do scroll
-					int dx = (int) (newPointCenter.x - this.lastPointerCenter.x);
-					int dy = (int) (newPointCenter.y - this.lastPointerCenter.y);
-					this.lastPointerCenter = newPointCenter;
-					this.lastPointerDistance = newPointerDistance;
-					if (dx != 0 || dy != 0) {
-						this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
-						this.scrollBy(-dx, -dy);
-					}
-				} else {
-					// do scale
-					int dx = (int) (newPointCenter.x - this.lastPointerCenter.x * scale - (scale - 1) * scrollX);
-					int dy = (int) (newPointCenter.y - this.lastPointerCenter.y * scale - (scale - 1) * scrollY);
-					this.lastPointerCenter = newPointCenter;
-					this.lastPointerDistance = newPointerDistance;
-					if (dx != 0 || dy != 0) {
-						this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
-						this.scrollBy(-dx, -dy);
-					}
+				final boolean isPan = Math.abs(this.lastPointerDistance - newPointerDistance) < MIN_SCALE_DIST || !isScaleValidate(scale);
+				if (isPan) {
+					// A pan is the same move at scale 1.
+					scale = 1;
+				}
+				int dx = (int) (newPointCenter.x - this.lastPointerCenter.x * scale - (scale - 1) * scrollX);
+				int dy = (int) (newPointCenter.y - this.lastPointerCenter.y * scale - (scale - 1) * scrollY);
+				this.lastPointerCenter = newPointCenter;
+				this.lastPointerDistance = newPointerDistance;
+				this.touchScrollBy(-dx, -dy);
+				if (!isPan) {
 					this.onScaleView(scale, true);
 				}
 			} else {
@@ -470,10 +478,7 @@
 				int dy = (int) (this.lastMotionY - y);
 				this.lastMotionX = x;
 				this.lastMotionY = y;
-				if (dx != 0 || dy != 0) {
-					this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
-					this.scrollBy(dx, dy);
-				}
+				this.touchScrollBy(dx, dy);
 				// this one is added for view page.
 				if (flipPageOrientation == 2) {
 					// vertically
@@ -487,16 +492,11 @@
 			mTempX = (int) ev.getX();
 			mTempY = (int) ev.getY();
 			// An up still awaited and within 100 px of the down on both axes counts as a single click.
-			if (mIsWaitUpEvent && Math.abs(mTempX - mDownX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(mTempY - mDownY) <= MAX_DISTANCE_FOR_CLICK) {
-				mIsWaitUpEvent = false;
-				MotionDetectorView.this.removeCallbacks(mTimerForUpEvent);
-				// 处理click 事件
-				if (pageClickListener != null) {
-					pageClickListener.onSingleClick();
-				}
-			} else {
-				mIsWaitUpEvent = false;
-				MotionDetectorView.this.removeCallbacks(mTimerForUpEvent);
+			final boolean isClick = mIsWaitUpEvent && Math.abs(mTempX - mDownX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(mTempY - mDownY) <= MAX_DISTANCE_FOR_CLICK;
+			this.stopWaitingForUp();
+			// 处理click 事件
+			if (isClick && pageClickListener != null) {
+				pageClickListener.onSingleClick();
 			}
 			this.onPointerCountChanged();
 			// Velocity is in pixels per second and is negated into scroll direction, as the
